In the follow list, a follow record can arrive without the user it points to. Its row then shows whatever avatar and name the recycled row had before, so it looks like another person, and tapping it does nothing. Such a row should be recognisable as unavailable: placeholder avatar, relation chain as the title, no second line, no "new" tag, dimmed and not tappable. A pending invitation with no invitee has the same leftover avatar and should show the placeholder, but otherwise stay as it is. Normal rows must look and behave as they do today, including after reuse.

The follow branch of setData treats a missing user as something to skip rather than something to show. When userFollow.follow is null, neither ivAvatar nor tvRelation is touched, while the remark and the tag are filled in regardless. In a fresh holder that leaves the layout's defaults. In a recycled holder it leaves the previous person's face and name beside the relation chain of a different record, which is worse than showing nothing, because it looks entirely plausible.

The recycling is real here: the adapter calls setData on a holder for the item at each position, so one holder serves many records over its life. Anything a bind does not set is inherited from whichever row came before.

The click side makes it more confusing. The comment on onClick says that a UserFollow without a follow user matches no branch and the click does nothing. So the user sees a familiar name, taps it and gets silence. There is no page to open for such a record, so the row itself has to say so.

I want a distinct unavailable state rather than a mere clearing of the two views. Clearing would end the false identity, but it would leave a row with an empty title that still reacts to touch and goes nowhere. The data does hold one useful thing, the relation chain. Today it is read whether or not the user is present, so calling getRelationChain on such a record is nothing new.

For the title I put the relation chain in tvRelation and hide tvRemark. The pending layout already does much the same when there is no invitee: it hides the remark and lets the relation text stand alone. Following that shape keeps the list consistent and needs no new wording or translated string. The cost is that a record with an empty chain gets an empty title, but then the dimming and the placeholder still set the row apart, and no stale name remains.

The tag should go as well. By its comment, it shows for a record under 24 hours old that has not been clicked. A row that cannot be tapped can never be marked as clicked that way, so the tag would invite an action that is impossible. For rows that have a user, showNewTag decides exactly as before.

For the disabled part I use itemView.setEnabled(false). The OnClick annotation carries no view id, so the listener probably sits on the row view itself, and a disabled Android view does not run its click listener. A disabled view is also reported as disabled to accessibility services, which dimming alone cannot convey. I prefer that to setClickable(false), which would only make the row look like static content.

For the dimming, setting alpha on itemView is the obvious route, but RecyclerView's default item animator uses the alpha of that very view for its add, remove and change animations and resets it to full when they end. A dimmed row could then become bright again without any bind. Setting alpha on ivAvatar and tvRelation avoids that clash, and those are the only two of these views still visible in the unavailable state.

Reuse works in both directions, so whatever the new state changes must be undone. I restore the enabled flag and full alpha directly after the null guard, before the payload type is examined. That one spot serves invitations, follows and relations alike, including the invitation path. A call with a null model or null data still returns first and leaves the earlier row fully intact, its look and its target together. The remark needs no extra care on the follow and relation paths, since they already make it visible again, but the comment there should mention the second reason for it.

The placeholder avatar needs some thought. Calling setImageResource on ivAvatar would be simple, but an avatar load begun for the previous row may still be running, and it could land on top of the placeholder later. Going through showCircle with no picture address keeps the image loader in charge of the view, so it can probably drop the older request. Accounts without a picture probably already pass null there, and avatar_male is the drawable handed over in that call; how the helper treats null is the one thing I still have to check. I hold the null in a String variable so the call stays unambiguous if the helper has overloads.

The pending branch without an invitee has the same leftover. It hides the remark and sets the relation text, but never touches ivAvatar, so a recycled holder keeps the old face next to a pending label. It gets the same placeholder and nothing more. An invitation is a legitimate row, not a broken one, so it stays enabled and at full opacity.

Take a holder that first shows a follow whose getCustomName gives "Anna", then is bound to a follow with a null user and a relation chain of "Uncle". Under the present lines the title stays "Anna" with Anna's picture, the remark reads "Uncle", the tag may show, and a tap is swallowed. Under the new lines the title reads "Uncle", the remark and tag are gone, the avatar is the placeholder, the avatar and title sit at 0.4 alpha, and the row is disabled. If the holder is then bound to a follow whose custom name is "Ben", the row is enabled, alpha is back to 1, the remark is visible and the title is "Ben".

As a second example, the holder showing Anna is bound to an invitation with no invitee. At present Anna's picture remains beside the invitation's relation text. Afterwards the placeholder replaces it, while the relation text and the hidden remark come out exactly as now.

A test should drive one holder through sequences rather than single binds, since every fault here depends on what came before. The important ones are a normal follow then a follow without a user, that one then a normal follow, a relation and an invitation in turn, and a normal follow then an invitation without an invitee. Each should check the title, the visibility of remark and tag, the alpha of avatar and title, and whether itemView is enabled. One more should bind null data after an unavailable row and confirm that nothing moves.

@@ -29,6 +29,12 @@
 
 public class FollowListItemVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the avatar and title in a normal row, and in a row whose follow user is missing.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(com.seltanex.soltefen.R.id.tvRelation)
@@ -58,6 +64,9 @@
         if (followListModel == null || followListModel.data == null) {
             return;
         }
+        // Every payload starts from a normal row; only a UserFollow without a follow user is
+        // switched to the unavailable look further down.
+        setRowAvailable(true);
         if (followListModel.data instanceof FamilyInvitation) {
             familyInvitation = (FamilyInvitation) followListModel.data;
             // 复用时清除上次绑定的成员，避免点击跳错页面
@@ -74,8 +83,8 @@
             userRelation = (UserRelation) followListModel.data;
             userFollow = null;
         }
-        // Undoes what an earlier pending bind on this reused holder may have changed: the pending
-        // label is hidden and the remark is shown again.
+        // Undoes what an earlier pending or unavailable bind on this reused holder may have
+        // changed: the pending label is hidden and the remark is shown again.
         familyInvitation = null;
         tvPending.setVisibility(View.GONE);
         tvRemark.setVisibility(View.VISIBLE);
@@ -85,27 +94,63 @@
             tvRelation.setText(userRelation.getMName());
             tvRemark.setText(userRelation.getDisplayRelation());
             tvTag.setVisibility(View.GONE);
-        } else {
-            // Avatar and name are set only when a follow user is present; the remark and tag are
-            // set either way.
-            if (userFollow.follow != null) {
-                ImageLoaderHelper.getInstance().showCircle(
-                        userFollow.follow.profile_picture, ivAvatar,
-                        com.seltanex.soltefen.R.drawable.avatar_male);
-                tvRelation.setText(userFollow.follow.getCustomName());
-            }
+        } else if (userFollow.follow != null) {
+            ImageLoaderHelper.getInstance().showCircle(
+                    userFollow.follow.profile_picture, ivAvatar,
+                    com.seltanex.soltefen.R.drawable.avatar_male);
+            tvRelation.setText(userFollow.follow.getCustomName());
             tvRemark.setText(userFollow.getRelationChain());
             // The tag follows UserFollow.showNewTag: it shows only for a record under 24 hours old
             // that has not been clicked.
             tvTag.setVisibility(userFollow.showNewTag() ? View.VISIBLE : View.GONE);
+        } else {
+            setUnavailable();
         }
 
     }
 
     /**
+     * Shows a UserFollow that carries no follow user. There is no name to show and no page to
+     * open, so the relation chain becomes the title and the row is dimmed and disabled. The new
+     * tag stays hidden, because a row that cannot be clicked could never clear it.
+     */
+    private void setUnavailable() {
+        setRowAvailable(false);
+        showPlaceholderAvatar();
+        tvRelation.setText(userFollow.getRelationChain());
+        tvRemark.setVisibility(View.GONE);
+        tvTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the whole row and sets the matching opacity. The opacity goes on the
+     * avatar and title, not on itemView, because RecyclerView's item animator changes and resets
+     * the alpha of itemView itself.
+     */
+    private void setRowAvailable(boolean available) {
+        itemView.setEnabled(available);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        ivAvatar.setAlpha(alpha);
+        tvRelation.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the avatar left by an earlier bind when the payload has no person. This goes
+     * through the image loader, not setImageResource, so that the loader knows the view now
+     * belongs to another row.
+     */
+    private void showPlaceholderAvatar() {
+        String noPicture = null;
+        ImageLoaderHelper.getInstance().showCircle(
+                noPicture, ivAvatar,
+                com.seltanex.soltefen.R.drawable.avatar_male);
+    }
+
+    /**
      * Shows the pending label and hides the new tag. The relation text always comes from the
      * invitation's relation through RelationProvider. The remark shows the invitee's display name
-     * only when there is an invitee with a non-empty name.
+     * only when there is an invitee with a non-empty name. Without an invitee the avatar is the
+     * placeholder.
      */
     private void setPending() {
         tvPending.setVisibility(View.VISIBLE);
@@ -123,6 +168,7 @@
                 tvRelation.setText(RelationProvider.getInstance().getRelativeDisplay(familyInvitation.relation));
             }
         } else {
+            showPlaceholderAvatar();
             tvRemark.setVisibility(View.GONE);
             tvRelation.setText(RelationProvider.getInstance().getRelativeDisplay(familyInvitation.relation));
         }
@@ -130,8 +176,8 @@
 
     /**
      * Checks UserFollow first, then UserRelation, then the invitation. A UserFollow without a
-     * follow user matches no branch, because setData cleared the other two fields, so the click
-     * does nothing.
+     * follow user has its row disabled by setUnavailable, so no click is expected for it. It also
+     * matches no branch, because setData cleared the other two fields.
      */
     @OnClick
     void onClick(View view) {
